Updating the album list in SafariAlbumAdapter does far more work than its result needs. Each update starts a thread and calculates a list diff, yet every row is refreshed afterwards anyway, so the diff has no lasting effect. The extra code also obscures what an update does, and two updates requested close together can land in the wrong order.

Simplify the update path so that it does only what the screen depends on. Callers should keep the same entry point, updates should still be applied on the main thread, every row should still be refreshed, and updates should take effect in the order they were requested.

At present updateMenuEntryList copies albumList into oldItems, creates a Handler on the main looper, and starts a new thread that runs DiffUtil.calculateDiff over the old and new names. The thread then posts dispatchUpdates to the main looper. That method sends the diff to the adapter, clears and refills albumList, and finally calls notifyDataSetChanged.

The last call makes everything before the list swap pointless. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is valid any more, so the fine-grained notifications sent a moment earlier in the same method are superseded before the next layout. The snapshot, the thread and the whole DiffCallback class therefore exist to compute a result that is thrown away.

The diff is also dispatched at an awkward moment. diffResult.dispatchUpdatesTo(this) runs while albumList still holds the old names, so for an instant the adapter announces insertions or removals that its own list does not reflect. The full refresh that follows hides this, but it is one more thing a reader has to work out before trusting the method.

There are two ways to remove the redundancy: keep the diff and drop the full refresh, or keep the full refresh and drop the diff. The first looks more attractive, because range notifications allow animations, but updateBinding rules it out. It stores the row's position in binding.srlBox.tag, and the tag is only rewritten on a bind. A row that merely shifts because a neighbour was removed is not bound again by a range notification, so its tag would keep the old position. Whatever reads that tag, probably a click handler, would then act on the wrong album.

Suppose albumList holds "a", "b", "c" and the new list is "b", "c". Today the diff reports one removal at position 0, the list is swapped, and the full refresh binds "b" with tag 0 and "c" with tag 1. With the diff alone, the rows for "b" and "c" would move up but keep tags 1 and 2. With only the full refresh, the list becomes "b", "c" and the tags are 0 and 1, exactly as today. So the diff is the part to drop, and I want a comment beside the refresh that gives this reason, since someone may otherwise be tempted to bring the diff back.

The other typical case is the first load. The fragment that uses this adapter constructs it with an empty arrayListOf() and later calls updateMenuEntryList(adapterData). With two names in adapterData, the present code computes a diff consisting of two insertions, dispatches it, fills the list and refreshes everything. The new code fills the list with the same two names and refreshes once. An update with an unchanged list behaves alike too: the diff is empty today, yet all rows are still refreshed, and that stays so.

Without the diff there is nothing expensive left to move off the main thread, so the worker thread goes as well. I keep the post to the main looper instead of applying the list directly inside updateMenuEntryList. The method may be called from any thread, adapter notifications belong on the UI thread, and a caller on the main thread today gets control back before albumList changes. Posting preserves all of that. The new names are also still read when the posted work runs, as addAll does now, so I do not add a copy of menuEntryList.

One difference is visible to callers, and it is an improvement. Today each call has its own thread, so if a long list is followed quickly by a short one, the short diff may finish first and the older, longer list ends up on screen. Posting straight from the call puts the updates into the main looper's queue in the order in which they were requested, so for calls made one after another the last one wins. An update may also land slightly sooner, because it no longer waits for a diff.

Several smaller things follow. The private method no longer dispatches any updates, so I rename it to replaceAlbums and correct the two comments that mention the old name. The isNotEmpty check before clear() can go, because clearing an empty list does nothing. The DiffUtil import becomes unused. The SuppressLint annotation has to stay, since notifyDataSetChanged is still called deliberately.

A test should register an AdapterDataObserver, call updateMenuEntryList, let the main looper run, and check that onChanged fires exactly once with no range callbacks and that getItemCount matches the new list. A second test should make two calls in a row with lists of different lengths and check that the count is that of the second list. It is also worth pinning down that nothing changes before the main looper has run, because that is the part of the timing that callers may rely on.

@@ -1,21 +1,19 @@
 /*
- * Binds a list of drawable names to album rows, one image per entry, and replaces that list using
- * a diff computed off the main thread. updateMenuEntryList snapshots the current list and diffs it
- * on a new thread. It then posts dispatchUpdates to the main looper, which applies the diff, swaps
- * the contents of albumList in place and refreshes every row.
+ * Binds a list of drawable names to album rows, one image per entry. updateMenuEntryList posts the
+ * new list to the main looper, where replaceAlbums swaps the contents of albumList in place and
+ * refreshes every row.
  */
 package de.zennofen.app.lotteries.lottery_safari.models
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import androidx.recyclerview.widget.DiffUtil
 import de.zennofen.app.R
 import de.zennofen.app.databinding.LotterySafariAlbumItemBinding
 import de.zennofen.app.ui.baseadapter.BindingAdapter
 
 /**
- * albumList is cleared and refilled in place by dispatchUpdates, so the list object passed in here
+ * albumList is cleared and refilled in place by replaceAlbums, so the list object passed in here
  * changes with each update.
  */
 class SafariAlbumAdapter(private val albumList: MutableList<String>) :
@@ -37,25 +35,16 @@
     }
 
     fun updateMenuEntryList(menuEntryList: MutableList<String>) {
-        // The snapshot is taken before the thread starts, so the diff compares against the
-        // contents at call time.
-        val oldItems = albumList.toList()
-        // Created on the calling thread but bound to the main looper, so the result is applied on
-        // the UI thread, where adapter notifications belong.
-        val handler = Handler(Looper.getMainLooper())
-        Thread {
-            val result =
-                DiffUtil.calculateDiff(DiffCallback(oldItems, menuEntryList))
-            handler.post { dispatchUpdates(menuEntryList, result) }
-        }.start()
+        // Bound to the main looper whichever thread calls this, so the list is swapped on the UI
+        // thread, where adapter notifications belong.
+        Handler(Looper.getMainLooper()).post { replaceAlbums(menuEntryList) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun dispatchUpdates(newItems: MutableList<String>, diffResult: DiffUtil.DiffResult) {
-        // The diff is dispatched first, then the backing list is replaced, then every row is
-        // refreshed.
-        diffResult.dispatchUpdatesTo(this)
-        if (albumList.isNotEmpty()) albumList.clear()
+    private fun replaceAlbums(newItems: MutableList<String>) {
+        // Every row is refreshed, not just the changed ones: updateBinding stores the position in
+        // the row's tag, so a row that only shifts has to be bound again as well.
+        albumList.clear()
         albumList.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -73,37 +62,4 @@
         // bound to.
         binding.srlBox.tag = position
     }
-
-    /**
-     * Both checks compare the strings for equality, so identity and content are the same test. An
-     * index out of range gives false instead of throwing.
-     */
-    private inner class DiffCallback(
-        private val oldList: List<String>,
-        private val newList: List<String>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return try {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return try {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
 }
